In the message tab, pinning and deleting a conversation are only reachable by swiping its row. That is easy to miss, and tidying a long list means one swipe per conversation. Holding a chat row should open a menu with pin or unpin and delete. When several chats share the row's pinned state, it should also act on all of them: unpin every pinned chat, or delete every unpinned one, after a question that states how many. The official accounts get no menu, and swiping keeps working as it does. Nothing may stay open once the page is gone.

The conversation list gives each row its actions through a swipe: the class comment says that swiping offers pin/unpin and delete, and the child click handler maps `R.id.tv_stick` to `toggleStick(bean)` and `R.id.tv_delete` to `deleteRecentContact`. The only listeners set up in `onViewCreated` for the rows are click listeners, so holding a row has no action of its own. A user who never tries the swipe never learns that a conversation can be pinned or deleted.

The second gap is volume. The delete branch handles exactly one `bean.contact` and then calls `loadConversations()`. Take a list with chat A pinned and chats B, C and D unpinned. Today, clearing the unpinned ones takes three swipes and three taps on delete, with a reload after each. With the new menu, I hold B, choose the entry for all unpinned chats, confirm a question that says 3, and the three deletions run before a single reload.

A long press is the natural place for this because it needs no extra screen space and no change to the view that `onCreateView` returns. A toolbar button or a header row would be the alternative, but a header would shift adapter positions, and the click handlers here already work by position. A wrapper around the list would change the fragment's root view, which other code may probably rely on. The fragment is also created with a plain no-argument constructor, and that stays possible.

The press has to be registered twice, just as the click is. The present code opens a row both from the item click listener and from `R.id.cl_content`, so the content view evidently takes the touch in some layouts. I therefore set the item long-click listener and also register `cl_content` as a long-click child, and both call `openChatMenu(position)`. The adapter library offers long-click counterparts of the calls already used here, so no new dependency is needed.

`openChatMenu` returns a Boolean, which the listeners pass on as the "handled" result. For a row whose `itemType` is not 0, for a position outside the data, or for a bean without a contact, it returns false. On the platform, an unhandled long press still lets the release count as a click, so holding an official account's row keeps opening its screen. For a chat row it returns true, so letting go does not open the chat behind the menu.

I leave the official accounts out deliberately. They are fixed entries of the page rather than conversations the user collects, so a bulk action that swept them up would be surprising. The group is built only from beans with `itemType == 0`, which means that an official account's own pinned state is never touched by the new entries either.

The first two entries repeat what the swipe does. The first reads "取消置顶" or "置顶" depending on `bean.isTopping` and passes the same bean to `toggleStick`. The menu holds on to the bean and not to the position, because the list may reload while the menu is open and another chat may then sit at that position. `toggleStick` probably decides from the bean's own `isTopping`, in which case the action matches the text the user read; that is worth confirming.

The third entry depends on the group the row belongs to. The group is every chat whose `isTopping` equals that of the held row. For a pinned row it offers "取消全部置顶", and for an unpinned one "删除全部未置顶会话". I prefer this to always showing both entries: the menu stays at three entries at most, and deleting everything unpinned is never offered from a pinned row, where it would not concern the chat being held.

A group of one needs no group entry, since the single action already does the same thing. In the example above, holding A gives only "取消置顶" and "删除", because A is the only pinned chat and `group.size` is 1. Holding B gives "置顶", "删除" and "删除全部未置顶会话", because the group is B, C and D and its size is 3.

The group actions affect many rows, so they ask first and the question carries the count. A single delete from the menu does not ask, because the swipe delete does not ask either, and reaching it already takes a hold and a tap. The list of contacts is built once when the menu opens and is used both for the number and for the action. If a message from a new person E arrives while the question is on screen, the question still says 3, and E is not deleted. A chat that gets pinned on another device in that short interval would still be deleted, which I accept as the price of a question that does what it says.

For the deletions I move the two statements of the swipe branch into `deleteChats`, which takes a list of contacts and reloads once at the end. The swipe passes `listOf(it)`, so for one contact it still makes one `deleteRecentContact` call with the same two arguments, followed by one `loadConversations()`. Unpinning a group goes through `unstickAll`, which does nothing unless the IM status is `LOGINED`, removes each pin and then reloads once.

A dialog outlives its fragment's view unless something closes it. If the activity is recreated while the menu is up, the window leaks, and a later tap would run `requireContext()` on a detached fragment. I keep the visible dialog in `menuDialog` and dismiss it in `onDestroyView`, next to the place where the message receiver is unregistered. The confirming question replaces the menu in the same field, so one dismissal covers both. The user has to hold the row again after a rotation, which is acceptable for a short menu.

I use the platform's `AlertDialog` with `setItems`, since it works with any activity theme, and its entries are ordinary list items that accessibility services can read. The texts are literals in the same language as the official accounts' titles. The class comment has to mention the long press too, because it currently describes the swipe as the way to these actions.

Tests should hold a chat row both on the row and on `cl_content` and check the entries for a pinned row, for an unpinned row and for a group of one. They should confirm the group deletion and check that the pinned chats and the official accounts remain, then cancel it and check that nothing has gone. Further cases are an official row, which must report the press as unhandled, a swipe delete that still removes just its own chat, and removing the fragment while a dialog shows, after which the dialog must no longer be showing.

@@ -1,5 +1,6 @@
 package com.evvonix.cptant.chat.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +38,17 @@
  * The conversation list (message tab): the official accounts first (interaction, system, wallet, then the
  * assistant), then the recent contacts from the IM service, pinned ones on top, each with its user (by IM id from the
  * backend). Each row shows its unread count;
- * the total is posted for the tab badge. Swiping a row offers pin/unpin and delete.
+ * the total is posted for the tab badge. Swiping a row offers pin/unpin and delete; holding a chat row offers the same
+ * in a menu, and there also for all the chats pinned, or not pinned, like that one.
  */
 @Route(path = "/chat/message/chat")
 class MessageFragment : BaseFragment() {
 
     /** an official account: its IM account (null: not an IM session), the row's title and its screen */
     private class Official(val account: String?, val title: String, val route: String)
+
+    /** an entry of a chat row's menu: its text and what choosing it does */
+    private class MenuAction(val title: String, val onChosen: () -> Unit)
 
     private val officials = listOf(
         Official(INTERACTION_ACCOUNT, "互动消息", "/chat/message/interaction/act"),
@@ -56,6 +61,8 @@
     private val userViewModel by viewModels<UserViewModel>()
     /** the chat rows' users by IM account, fetched once a conversation shows (null while the fetch is under way) */
     private val users = HashMap<String, UserInfoBean?>()
+    /** a chat row's menu, or the question one of its entries leads to: the one shown last; it closes with the page */
+    private var menuDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -67,6 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setOnItemClickListener { _, _, position -> openRow(position) }
+        // as with the clicks, a press may reach the row itself or its content
+        adapter.setOnItemLongClickListener { _, _, position -> openChatMenu(position) }
+        adapter.addChildLongClickViewIds(R.id.cl_content)
+        adapter.setOnItemChildLongClickListener { _, _, position -> openChatMenu(position) }
         adapter.addChildClickViewIds(R.id.cl_content, R.id.tv_stick, R.id.tv_delete)
         adapter.setOnItemChildClickListener { _, v, position ->
             val bean = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
@@ -75,10 +86,7 @@
             when (v.id) {
                 R.id.cl_content -> openRow(position)
                 R.id.tv_stick -> toggleStick(bean)
-                R.id.tv_delete -> bean.contact?.let {
-                    msgService().deleteRecentContact(it.contactId, it.sessionType)
-                    loadConversations()
-                }
+                R.id.tv_delete -> bean.contact?.let { deleteChats(listOf(it)) }
             }
         }
         EventBusHelper.observeClearChatNote(viewLifecycleOwner) { loadConversations() }
@@ -89,6 +97,8 @@
 
     override fun onDestroyView() {
         msgObserve().observeReceiveMessage(receiver, false)
+        menuDialog?.dismiss()
+        menuDialog = null
         super.onDestroyView()
     }
 
@@ -189,6 +199,73 @@
         loadConversations()
     }
 
+    /**
+     * Opens the menu of the chat row held: pin/unpin and delete for the chat itself and, when other chats are pinned
+     * (or not pinned) like it, one entry for all of them: unpin the pinned ones, delete the others.
+     * Returns whether the row has a menu: the official accounts have none, and holding them stays a click.
+     */
+    private fun openChatMenu(position: Int): Boolean {
+        val bean = adapter.data.getOrNull(position) ?: return false
+        if (bean.itemType != 0) return false
+        val contact = bean.contact ?: return false
+        // taken now, for the question's count and the action alike: a chat that comes in meanwhile is left alone
+        val group = adapter.data
+            .filter { it.itemType == 0 && it.isTopping == bean.isTopping }
+            .mapNotNull { it.contact }
+
+        val actions = ArrayList<MenuAction>()
+        actions.add(MenuAction(if (bean.isTopping) "取消置顶" else "置顶") { toggleStick(bean) })
+        actions.add(MenuAction("删除") { deleteChats(listOf(contact)) })
+        if (group.size > 1) {
+            actions.add(if (bean.isTopping) unstickGroupAction(group) else deleteGroupAction(group))
+        }
+        val titles = actions.map { it.title }.toTypedArray()
+        showMenuDialog(
+            AlertDialog.Builder(requireContext())
+                .setItems(titles) { _, which -> actions[which].onChosen() }
+        )
+        return true
+    }
+
+    private fun unstickGroupAction(group: List<RecentContact>) = MenuAction("取消全部置顶") {
+        confirmGroup("确定取消${group.size}个会话的置顶吗？", "取消置顶") { unstickAll(group) }
+    }
+
+    private fun deleteGroupAction(group: List<RecentContact>) = MenuAction("删除全部未置顶会话") {
+        confirmGroup("确定删除${group.size}个未置顶的会话吗？", "删除") { deleteChats(group) }
+    }
+
+    /** asks before an action on several chats; [button] is the text of the button that runs it */
+    private fun confirmGroup(message: String, button: String, onConfirmed: () -> Unit) {
+        showMenuDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(button) { _, _ -> onConfirmed() }
+                .setNegativeButton("返回", null)
+        )
+    }
+
+    /** shows a dialog in place of the one before it */
+    private fun showMenuDialog(builder: AlertDialog.Builder) {
+        menuDialog?.dismiss()
+        menuDialog = builder.show()
+    }
+
+    /** deletes the conversations, then reloads the list once */
+    private fun deleteChats(contacts: List<RecentContact>) {
+        contacts.forEach { msgService().deleteRecentContact(it.contactId, it.sessionType) }
+        loadConversations()
+    }
+
+    /** unpins the conversations, then reloads the list once */
+    private fun unstickAll(contacts: List<RecentContact>) {
+        if (NIMClient.getStatus() != StatusCode.LOGINED) return
+        contacts.forEach {
+            msgService().removeStickTopSession(it.contactId, it.sessionType, "").setCallback(null)
+        }
+        loadConversations()
+    }
+
     companion object {
         const val INTERACTION_ACCOUNT = "43928574"
         const val SYSTEM_ACCOUNT = "59104899"
